The settings screen's progress dialog doesn't reliably match the work that is running. Local backup, reset and Drive jobs all report to the same screen, and any of them being idle or finished closes the dialog even while another is still loading. Two loading reports in a row stack two dialogs, and the first can never be closed, which blocks the screen because it isn't cancellable. I want a single progress dialog that stays up exactly as long as at least one job is loading, and that goes away with the screen's view. Result messages should keep their present texts.

SettingsObserver handles every value the same way, whichever job it serves. A LoadingState builds a new AlertDialog and stores it in fragment.progressDialog. Anything else calls SettingsFragment.dismissProgressDialog(fragment) before a text is chosen. The kind is consulted only for the wording of a success, never for the dialog, so one field stands for several independent jobs.

The fragment observes three states with viewLifecycleOwner, in the order kind 0, kind 1, kind 3. LiveData hands its current value to each new observer once the view starts. So when the view is recreated during a local backup, the three observers fire one after another, each with the last value of its own job. That is an ordinary path through the screen and needs no unusual timing from the user.

Take that case with values. Kind 0 receives LoadingState and kind 1 receives an IdleState without a message. Under the present lines the first call opens the dialog and the second closes it at once, although the backup is still running and no snackbar explains anything. With the new lines, kind 0 is recorded as running and opens the dialog. Kind 1 then removes only itself, which wasn't recorded, the set still holds 0, and the dialog stays. When kind 0 later gets Success, the set becomes empty and the dialog closes before the snackbar is made.

The second fault needs only one job. If kind 3 gets LoadingState twice, say once for each stage of a Drive transfer, the present code shows a dialog, overwrites the field and shows another. The next Success dismisses whatever the field holds, which is the second dialog. The first stays on screen, and setCancelable(false) means the Back button can't remove it. With the new lines the second LoadingState adds 3 to a set that already contains it, sees that the dialog is showing, and returns.

The cause in both cases is the missing record of who is loading, so I introduce that record. LoadingJobs holds the set of running kinds for one fragment and the one dialog they share. SettingsObserver only reports start or finish under its own kind. A set fits better than a counter, because a repeated LoadingState would raise a counter twice while a single result lowers it once, and idle values that never had a start would push it below zero.

A smaller remedy would be a boolean in each SettingsObserver that lets it dismiss only after it has itself seen loading. That handles the idle neighbour, but not two jobs loading together: the first to finish would still close the dialog over the second. The observers have to share something. The constructor is called as SettingsObserver(this, 0) and so on, and I want those calls to stand unchanged, so the shared object is looked up by fragment in LoadingJobs.of instead of being passed in.

That lookup is a map that holds the fragment strongly, and the dialog holds its context, so an entry must not outlive the view. LoadingJobs is therefore a LifecycleEventObserver, registered on the view's lifecycle when the entry is created. On ON_DESTROY it removes the entry and dismisses the dialog. A weak map alone wouldn't do, because the value itself refers to the fragment and would keep its own key alive. onChanged runs only while the view's lifecycle is at least started, so viewLifecycleOwner is available whenever of is called from there.

Dismissing at destruction also covers a dialog left open while its window goes away. The fragment probably closes it during its own teardown too, and a second call should be harmless: today the dismissal already runs for every non-loading value, including those that arrive when no dialog was ever opened. The recreated view starts with an empty record, and LiveData's redelivery fills it again with the jobs that are really still loading.

I keep assigning fragment.progressDialog, because dismissProgressDialog takes only the fragment and presumably reads that field. LoadingJobs also keeps its own reference and asks isShowing instead of testing whether the set was empty. If something else closes the dialog while a job runs, the next LoadingState can then open a fresh one, where an emptiness test would leave the screen without any progress.

One consequence is worth accepting knowingly. If a backup finishes while a Drive job is loading, its snackbar now appears with the progress dialog still above it, and may time out there. Holding messages back until the dialog closes would need a queue and would change when results appear, so I leave that alone. The branch that picks the text isn't involved, and the wording of each result stays what it is. A null value isn't a LoadingState, so it still counts as the end of that kind's loading.

All of this state is touched only from onChanged and from lifecycle events, both of which arrive on the main thread, so neither the set nor the map needs locking. The comments about the dialog change as well: it is no longer true that the next non-loading value dismisses it, and the description at the top should say that the jobs share one.

Tests should pin the sequences down. Loading for 0 followed by idle for 1 leaves the dialog showing, and success for 0 then closes it. Loading twice for 3 followed by one Error leaves no dialog at all. Loading for 0 and 3 closes only after both have ended, in either order. Finally, destroying the view while 0 is loading closes the dialog, and a new view that receives LoadingState again shows exactly one.

@@ -3,7 +3,8 @@
  * dialogs, each told by kind which job it serves. A dialog click records a pending backup step in
  * pendingRestoreIndex and, without a stored login, starts sign-in; SignInCallback then calls
  * loadUserInfo, and UserInfoLoader stores the account before running the pending step.
- * SettingsObserver reports each job's progress and result.
+ * SettingsObserver reports each job's progress and result. The jobs share one progress dialog,
+ * which LoadingJobs keeps open until none of them is loading.
  */
 package settingsui
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import auth.GoogleAccount
 import auth.SignInListener
@@ -24,18 +28,19 @@
 import state.LoadingState
 import state.Success
 
-/** Shows the results of the settings screen's jobs: 0 local backup, 1 reset, 3 Drive. */
+/**
+ * Shows the results of the settings screen's jobs: 0 local backup, 1 reset, 3 Drive. The kind
+ * also tells LoadingJobs which job has started or ended.
+ */
 class SettingsObserver(val fragment: SettingsFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         if (value is LoadingState) {
-            val context = fragment.requireContext()
-            // The dialog is kept on the fragment so that the next non-loading value can dismiss
-            // it, and it can't be cancelled, so the screen waits for the job's outcome.
-            fragment.progressDialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+            LoadingJobs.of(fragment).start(kind)
             return
         }
-        // Every non-loading value dismisses first, even one that ends up showing no snackbar.
-        SettingsFragment.dismissProgressDialog(fragment)
+        // Every non-loading value ends this job's loading first, even one that ends up showing no
+        // snackbar; the dialog stays open while a job of another kind is still loading.
+        LoadingJobs.of(fragment).finish(kind)
         val text = when (value) {
             is Success -> when {
                 // Kind 0 adds the success data's text on a second line; other kinds, such as 3,
@@ -53,6 +58,53 @@
         // snackbar.
         val root = fragment.binding?.rootLayout
         if (text != null && root != null) Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * The jobs that are loading on one settings screen, and the single progress dialog they share.
+ * Each SettingsObserver reports under its own kind, so a job that is idle or done can't close the
+ * dialog over one that is still running.
+ */
+private class LoadingJobs(val fragment: SettingsFragment) : LifecycleEventObserver {
+    private val running = mutableSetOf<Int>()
+    private var dialog: AlertDialog? = null
+
+    /** Records the job of this kind as loading and opens the dialog unless it is already showing. */
+    fun start(kind: Int) {
+        running.add(kind)
+        // A second dialog would replace the first on the fragment, and nothing could then dismiss
+        // the first one.
+        if (dialog?.isShowing == true) return
+        val context = fragment.requireContext()
+        // The dialog can't be cancelled, so the screen waits for the outcome of the jobs.
+        val opened = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+        dialog = opened
+        // dismissProgressDialog is given only the fragment, so the dialog is kept there as well.
+        fragment.progressDialog = opened
+    }
+
+    /** Records the job of this kind as ended and closes the dialog once no job is loading. */
+    fun finish(kind: Int) {
+        running.remove(kind)
+        if (running.isEmpty()) SettingsFragment.dismissProgressDialog(fragment)
+    }
+
+    /** Forgets the jobs with the view; LiveData reports those still loading to the next view. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        screens.remove(fragment)
+        SettingsFragment.dismissProgressDialog(fragment)
+    }
+
+    companion object {
+        // Entries hold their fragment, so each one is removed when the fragment's view is destroyed.
+        private val screens = mutableMapOf<SettingsFragment, LoadingJobs>()
+
+        /** The record shared by all observers of this fragment's present view. */
+        fun of(fragment: SettingsFragment): LoadingJobs = screens.getOrPut(fragment) {
+            LoadingJobs(fragment).also { fragment.viewLifecycleOwner.lifecycle.addObserver(it) }
+        }
     }
 }
 
